After a successful password change, the screen saves a password for the login screen to use automatically. It reads that password from the new-password field when the server answers, not from the value that was actually sent. If the fields change while the request is running, or Submit is pressed again, the saved password can differ from the one the server now holds, and the automatic login fails.

The saved password must always be the one the server accepted. A change must not be submitted a second time while one is still running. The fields should stay fixed until the answer arrives.

Today `onClick` reads the three fields and validates them. It builds a map with `oldPwd` set to `src` and `newPwd` set to `target`, enqueues `updatePassword`, and then shows the loading dialog. After that the request has no memory of what it sent. When the answer arrives, `onResponse` checks `isSuccess(response.body().getEvent())`. On success it writes `confirmPass.getText().toString()` into the `phonepass` preferences under `pass` and opens `tileRetail://login`. The comment there says the login screen logs in with that saved value by itself, so the value has to be exactly the new password.

The weakness is the gap in time between sending and saving. `target` is read once at submit time, but the saved value is read again from the `EditText` when the response comes back. Nothing in these lines stops the user from changing `confirmPass` while the request runs. The loading dialog may block input, but whether it can be cancelled depends on `showLoading` in the base class and still has to be checked. Nothing stops a second tap on the right-hand text either. Every tap that passes validation enqueues another request with this activity as its callback.

A concrete case: the user enters an old password, then `abcdef` as the new password and its repeat, and taps Submit. While the request runs they change the new-password field to `abcdefg`. The server changes the password to `abcdef`. `onResponse` then saves `abcdefg`, and the automatic login on the next screen fails with a wrong password. With the fix, the value sent in `newPwd` is kept when the request starts, and that same `abcdef` is written on success, whatever the field shows by then.

The double-submit case is worse. Suppose two requests go out with the same `oldPwd`. The first changes the password and the second is probably rejected, because the old password no longer matches. The first success saves whatever the field holds at that moment. If the user edited the fields between the two taps, that is the second submission's value, which the server never accepted. Two responses also mean two `dismissLoading` calls and possibly two navigations to the login screen.

I want one piece of state that answers two questions: is a change in flight, and what new password did it send? A nullable `String` field that holds the submitted new password does both. It is null when idle and set to `target` just before `enqueue`. A separate boolean plus a separate string would just be two fields that can disagree. Since validation rejects an empty new password, a pending request never stores null or an empty value, so null is a safe "idle" marker.

`onClick` returns early from the right-text branch while that field is non-null. The tap is then ignored instead of creating a second request. `super.onClick(view)` still runs first as before, so whatever the base class does with clicks, such as the back button, is unaffected.

Freezing the value is necessary, but it leaves the fields editable during the request. That would be confusing: the user could type a different password and then see the old one reported as changed. So the three `EditText`s are disabled when the request starts and enabled again when it ends, through a small helper that switches all three together. I considered only disabling the Submit text. That would stop repeats but not the misleading edits, and the right text belongs to the title bar that the base class manages, so I would rather not reach into it here.

Both callbacks must return the screen to idle, or a failed request would lock the fields and ignore Submit forever. `onFailure` and `onResponse` both call one finishing helper that clears the field and re-enables the inputs, next to the `dismissLoading` they already call. In `onResponse` the submitted value is read into a local before the helper clears it. The success branch saves that local instead of reading `confirmPass`.

I clear the state before checking the body. A non-success answer, such as a wrong old password, then leaves the screen ready for another try, which is what the user needs. If `response.body()` is null, `getEvent()` still throws as it does today. That is a separate matter I am not touching, and because the state is already cleared, the screen is not left locked by it.

Behaviour that stays the same: the validation order and all toast texts, the request parameters and their names, the `phonepass`/`pass` preference key, the success toast, and the navigation without finishing the activity. The only differences a user sees are that the inputs are greyed out during the request, that repeated taps do nothing until it ends, and that the stored password always matches what was sent. The comment above the preference write has to say that it saves the submitted value, not the one in the field.

A test should submit a valid change, change the new-password field before delivering a successful response, and assert that the preference holds the originally submitted value. A second test should tap Submit twice and assert that `updatePassword` is enqueued once. Two more should deliver a failure, and then a non-success response, and assert that the fields are enabled again and that a new Submit goes through.

@@ -30,6 +30,12 @@
     @Bind(R.id.changepass_pass_input)
     EditText confirmPass;
 
+    /**
+     * The new password sent by the request in flight, or null when no request is running. Only this
+     * value may be saved once the server accepts the change.
+     */
+    private String submittedPass;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -52,6 +58,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.right_text) {
+            // A change is already being sent: a second request would race the first one.
+            if (submittedPass != null) {
+                return;
+            }
             //取出输入
             String src = pass.getText().toString();
             String target = confirmPass.getText().toString();
@@ -73,6 +83,10 @@
                         params.put("newPwd", target);
                         params.put("group", TileApplication.clientVersion);
                         params.put("token", getAccountManager().getToken());
+                        // Keep the password that is sent, and freeze the fields until the answer
+                        // arrives.
+                        submittedPass = target;
+                        setInputsEnabled(false);
                         ApiClient.getApiService().updatePassword(params).enqueue(this);
                         // The loading dialog is shown after the request is queued. Both callbacks
                         // hide it.
@@ -86,21 +100,39 @@
     }
 
 
+    /**
+     * Ends the request in flight: forgets the submitted password and lets the fields be edited again.
+     */
+    private void finishRequest() {
+        submittedPass = null;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        pass.setEnabled(enabled);
+        confirmPass.setEnabled(enabled);
+        changepassPassInputRepeat.setEnabled(enabled);
+    }
+
     @Override
     public void onFailure(Throwable t) {
         dismissLoading();
+        finishRequest();
         handleError(t);
     }
 
     @Override
     public void onResponse(Response<Result> response, Retrofit retrofit) {
         dismissLoading();
+        String newPass = submittedPass;
+        finishRequest();
         // On success the app goes to the login screen through the tileRetail scheme. This activity
         // does not finish itself here.
         if (isSuccess(response.body().getEvent())) {
             showToast("更改成功");
-            // The saved password logs in by itself on the login screen, so it must be the new one.
-            getSharedPreferences("phonepass", MODE_PRIVATE).edit().putString("pass", confirmPass.getText().toString()).apply();
+            // The saved password logs in by itself on the login screen, so it must be the one the
+            // server accepted: the value sent, not whatever the field holds now.
+            getSharedPreferences("phonepass", MODE_PRIVATE).edit().putString("pass", newPass).apply();
             openUri("tileRetail://login");
         }
     }
